The troubleshooting catalogue can only be used one entry at a time or as one flat list. A help screen cannot present the entries by subject, such as route upload, camera or positioning. A user whose first entry does not solve the problem gets no pointer to the others that may apply, for example from failed data processing to the photo problems behind it. Let callers list the subjects with a title, fetch the entries of one subject, find the subject of an exception, and get the entries related to it. Existing codes, entries, their order and current lookups must stay as they are.

The catalogue is a single ArrayList<Solution> that the init block fills in one long run. The comment on the battery plug entry puts that entry at index 30, and the comment above the log call gives a total of 31 entries. ExceptionHelper registers this object for DefaultException, so a caller holding an exception gets back either one Solution or null. That is enough when the first entry solves the problem, and it leaves nothing to go on when it does not.

The missing information is which entries belong together. A reader of init can see it, because entries on one subject mostly stand next to each other, but nothing at runtime records it. The heading passed to Solution cannot take its place. The charger, motor and battery plug entries carry three different headings, although all of them concern the power system. Grouping on headings would produce many groups of one entry each.

I therefore want an explicit Topic enum with a title for display, and a record of which entries belong to which topic. Seven topics cover the catalogue: model differences, route upload, data link, power, camera, positioning and data processing. The irradiance sensor goes with the camera, because a topic holding one sensor entry would help nobody who is browsing.

The obvious way to record the topic is an extra argument on every Solution. That changes the model class, which is used outside this object, and it touches all 31 constructor calls. A separate table from every code to its topic avoids that, but each future entry would then need a second line far away from its text, and that line is easy to forget.

Since the entries already stand in runs by subject, I prefer to close each run with a call to fileEntriesUnder. It takes everything in solutionList from filedCount to the end, puts it under the given topic and moves filedCount forward. An entry inserted in the middle of a run is then filed correctly without further work. The call only reads solutionList, so every existing entry keeps its position and its code.

One topic does not form a single run. The charger and motor entries come before the camera entries, while the battery plug entry is the last one. For this reason fileEntriesUnder uses getOrPut and appends, so a second call for POWER extends the first group instead of replacing it. POWER ends up with three entries in catalogue order. The alternative is to move the battery plug entry, but that would shift list positions for anyone reading solutionList directly.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and fileEntriesUnder runs during init. Both topicSolutions and filedCount therefore have to be declared above init, directly after solutionList. If filedCount stood below init, its initialiser would set it back to 0 after the filing was finished, and if topicSolutions stood there, it would still be null when the first call used it.

Topics alone do not answer the question of what else to try. The data processing topic holds exactly one entry, so its neighbours within the topic are an empty list. Yet a failed solve can easily come from overexposed, damaged or missing photos, and those problems have entries of their own under the camera topic. A few links have to cross topic borders, and crossReferences holds them by code.

I keep that table small and limited to pairs where the connection is clear. The upload failure caused by the camera and the camera that is not in route mode point to each other. So do the magnetic upload failure and the wrong takeoff heading, since both concern the compass. Data processing points to the three photo entries, but the photo entries do not point back, because someone with black photos in the field gains nothing from advice on data processing. A link from topic to topic would be shorter to write, but it would show every camera entry to a user whose only problem is a latitude check.

Take an exception with CODE_DATA_DEAL_FAILED. Under the present lines the caller receives the single data processing entry and has no way to ask for more. Under the new lines that lookup gives the same entry, getTopic returns DATA_PROCESSING, and getRelatedSolutions returns the entries for CODE_PHOTO_ABNORMAL, CODE_SD_PHOTO_FAILED and CODE_SD_PHOTO_FAILED1. With CODE_MELTED_PLUG the lookup still gives the entry at index 30, getTopic returns POWER, and the related entries are the charger entry followed by the motor entry.

The related list puts the cross-referenced entries first, because they were chosen for this particular problem, and then the rest of the topic. It leaves out the matched entry itself, and it skips any topic neighbour that is already present as a cross reference. No pair in the table lies within one topic today, but the check keeps the result free of duplicates if somebody adds such a pair later.

An exception whose code has no entry must not cause trouble. The present lookup returns null for a negative index, and the new methods build on it: getTopic returns null and getRelatedSolutions returns an empty list. They add no check on the exception type, so whatever the present lookup throws for an unsuitable exception reaches the caller of the new methods too. getSolutionsByTopic returns a copy, so a screen that sorts or trims its list cannot damage the grouping.

topicSolutions is an EnumMap, which iterates in the declaration order of the enum. getTopics therefore returns the topics in the order in which Topic lists them, regardless of the order of the filing calls. It reads the keys of the map, so a topic that has no entries never shows up as an empty section. The comment on the object speaks of "either lookup method", which no longer fits once there are more than two, so its wording has to change as well.

Tests should first pin down that the filing is complete: the sizes of all topics together equal solutionList.size, and no entry appears under two topics. This catches an entry placed after the last filing call, which would otherwise have no topic without any warning. Further tests should check that POWER holds its three entries in catalogue order, that every code in crossReferences resolves to an entry, that the related list never contains the matched entry, and that an unknown code gives null and an empty list.

@@ -18,11 +18,13 @@
 import com.ralranix.guideandhelper.exceptionhelper.model.Solution
 
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.LinkedList
 
 /**
  * As a Kotlin object it is initialised once, on first access, so every code and every entry exists
- * before either lookup method can run.
+ * before any lookup method can run. Besides the lookup by exception, the entries can be listed by
+ * Topic, and an exception can be followed to the entries related to it.
  */
 object DefaultExceptionHandler : IExceptionHandler {
 
@@ -124,6 +126,39 @@
      * entries, and getSolutionIndex returns positions in this list.
      */
     override var solutionList: ArrayList<Solution> = arrayListOf()
+
+    /**
+     * The entries of solutionList grouped by topic, each group in catalogue order. Like the list,
+     * it must stay above init, which fills it through fileEntriesUnder.
+     */
+    private val topicSolutions = EnumMap<Topic, ArrayList<Solution>>(Topic::class.java)
+
+    /**
+     * How many entries of solutionList already have a topic. It must stay above init as well,
+     * because an initialiser below it would set the count back to 0.
+     */
+    private var filedCount = 0
+
+    /**
+     * Links between entries of different topics, from the code of an entry to the codes of the
+     * entries worth reading next. Entries of the same topic need no link here, because
+     * getRelatedSolutions returns them anyway.
+     */
+    private val crossReferences = mapOf(
+        // Both describe a camera that does not take part in the route.
+        CODE_UPLOAD_FAILED_CAMERA.toString() to listOf(CODE_CAMERA_NOT_IN_ROUTE_MODE.toString()),
+        CODE_CAMERA_NOT_IN_ROUTE_MODE.toString() to listOf(CODE_UPLOAD_FAILED_CAMERA.toString()),
+        // Both are compass problems.
+        CODE_UPLOAD_FAILED_MAGNETIC.toString() to listOf(CODE_UAV_TAKEOFF_DIRECTION_ERR.toString()),
+        CODE_UAV_TAKEOFF_DIRECTION_ERR.toString() to listOf(CODE_UPLOAD_FAILED_MAGNETIC.toString()),
+        // Bad, damaged or missing photos make the processing fail. The link goes one way only,
+        // because processing advice does not help with a photo problem.
+        CODE_DATA_DEAL_FAILED.toString() to listOf(
+            CODE_PHOTO_ABNORMAL.toString(),
+            CODE_SD_PHOTO_FAILED.toString(),
+            CODE_SD_PHOTO_FAILED1.toString()
+        )
+    )
 
     init {
         // Each block fills its steps with apply and then passes the finished list to also as it,
@@ -149,6 +184,10 @@
         }
 
 
+        // Each call files all entries added since the previous call, so it must stay directly
+        // after the last entry of its topic.
+        fileEntriesUnder(Topic.MODEL_DIFFERENCES)
+
         LinkedList<String>().apply {
             add("若相机固件版本为6.0.13，需要APP版本1.0.14或以上。")
         }.also {
@@ -207,6 +246,9 @@
                 )
             )
         }
+
+        // The compass entry above belongs here too, because its code is one of the upload failures.
+        fileEntriesUnder(Topic.ROUTE_UPLOAD)
 
         LinkedList<String>().apply {
             add("该位置手机信号也弱的话，就是信号原因，建议换另一个位置起飞；")
@@ -281,6 +323,9 @@
             )
         }
 
+        // Pairing depends on the same link as the offline and signal entries.
+        fileEntriesUnder(Topic.DATA_LINK)
+
         LinkedList<String>().apply {
             add("充电器使用时，要保证电池插牢后，操作电池开机进行充电。充电完毕后，关闭电池后拔出。充电器使用时，请保证散热条件良好，勿靠近其他热源。")
         }.also {
@@ -293,6 +338,9 @@
         }.also {
             solutionList.add(Solution("电机", CODE_MOTOR_ABNORMAL.toString(), "电机常见异常", it))
         }
+
+        // Covers the charger and the motor. The battery plug entry joins them at the end of init.
+        fileEntriesUnder(Topic.POWER)
 
         LinkedList<String>().apply {
             add("先排查环境问题；")
@@ -419,6 +467,9 @@
             solutionList.add(Solution("光敏", CODE_PHOTOSENSITIVITY_0.toString(), "安装后无光敏辐照度（都为0）", it))
         }
 
+        // The irradiance sensor has a single entry, so it shares the camera topic.
+        fileEntriesUnder(Topic.CAMERA)
+
         LinkedList<String>().apply {
             add("将飞机重新上电，检查问题是否解决；")
             add("检查APP飞控界面是否显示定位系统版本及离线字样，若有则说明定位系统在注册成功后离线，可能是定位系统固件问题，可以尝试将定位系统更新至最新固件（若非最新固件），并检查是否成功升级，仍无法解决请返厂维修；")
@@ -493,6 +544,9 @@
                 )
             )
         }
+
+        // Includes the takeoff heading and location data entries, which have their own headings.
+        fileEntriesUnder(Topic.POSITIONING)
 
         LinkedList<String>().apply {
             add("架次配置文件不正确，导致解算参数选择有误，具体又分为三种情况：①相机记录配置文件不正确，需要升级最新版相机固件、②数据上传失败，需要APP或PC上传工具正确解析配置文件并完成上传、③用户将数据从SD卡上拷贝到PC上后修改了架次文件夹名称，目前不允许修改架次文件夹名称；")
@@ -512,6 +566,8 @@
             )
         }
 
+        fileEntriesUnder(Topic.DATA_PROCESSING)
+
         LinkedList<String>().apply {
             add("电池插头融化和电池的使用方法有比较大的关系，在遇到电池插头融化的案例时，请按照如下步骤协助客户解决；")
             add("让客户反馈电池插头塑料融化的照片，并让客户提交售后服务单，说明质保问题，将电池发给工厂更换插头；")
@@ -522,6 +578,10 @@
             // This is the last entry, so with one entry per declared code it sits at index 30.
             solutionList.add(Solution("电池插头", CODE_MELTED_PLUG.toString(), "电池插头和飞机端插头融化", it))
         }
+
+        // The second call for this topic extends the group that already holds the charger and the
+        // motor. An entry added below this line needs its own call, or it stays without a topic.
+        fileEntriesUnder(Topic.POWER)
 
         // This logs the final entry count, which is 31 with one entry per declared code. A
         // different number after editing means an add call or a code declaration was missed.
@@ -566,4 +626,68 @@
         }
     }
 
+    /**
+     * Returns the topics that have at least one entry, in the order in which Topic declares them.
+     */
+    fun getTopics(): List<Topic> {
+        return topicSolutions.keys.toList()
+    }
+
+    /**
+     * Returns the entries of one topic in catalogue order. The result is a copy, so a caller may
+     * sort or trim it without changing the grouping.
+     */
+    fun getSolutionsByTopic(topic: Topic): List<Solution> {
+        return topicSolutions[topic].orEmpty().toList()
+    }
+
+    /**
+     * Returns the topic of the entry that matches the exception, or null when no entry matches.
+     */
+    fun getTopic(e: Exception): Topic? {
+        val solution = getSolution(e) ?: return null
+        return topicSolutions.entries.firstOrNull { entry ->
+            entry.value.any { it === solution }
+        }?.key
+    }
+
+    /**
+     * Returns the entries to try when the matching one does not help: first those named in
+     * crossReferences, then the rest of the same topic, both in catalogue order. The matching
+     * entry itself is left out. The result is empty when no entry matches the exception.
+     */
+    fun getRelatedSolutions(e: Exception): List<Solution> {
+        val match = getSolution(e) ?: return emptyList()
+        val referencedCodes = crossReferences[match.code].orEmpty()
+        val referenced = solutionList.filter { it.code in referencedCodes }
+        // A neighbour that is also cross-referenced is already in the first part.
+        val neighbours = getTopic(e)?.let { getSolutionsByTopic(it) }.orEmpty()
+            .filter { it !== match && it.code !in referencedCodes }
+        return referenced + neighbours
+    }
+
+    /**
+     * Files every entry added since the previous call under the given topic. A topic may be used
+     * more than once; later entries are appended to its group.
+     */
+    private fun fileEntriesUnder(topic: Topic) {
+        val newEntries = solutionList.subList(filedCount, solutionList.size)
+        topicSolutions.getOrPut(topic) { arrayListOf() }.addAll(newEntries)
+        filedCount = solutionList.size
+    }
+
+    /**
+     * The subjects of the catalogue, declared in the order in which they should be shown. The
+     * title is the text to display above the entries of the topic.
+     */
+    enum class Topic(val title: String) {
+        MODEL_DIFFERENCES("机型异同"),
+        ROUTE_UPLOAD("航线上传"),
+        DATA_LINK("数传与信号"),
+        POWER("电池与电机"),
+        CAMERA("相机与光敏"),
+        POSITIONING("定位与基站"),
+        DATA_PROCESSING("数据处理")
+    }
+
 }
